Line JSON only accepts `places` as an array. Some feeds send a line that serves one stop as a bare number, like `"places": 7`. Reading such a line fails today, even though it is an ordinary one-place line. The adapter should accept a single number there and read it as a list with one place.

Callers who want the shorter form on output should also be able to ask for it when they create the adapter: a one-place list written as a bare number. The default output must stay exactly as it is, so existing consumers and stored data are unaffected.

The `places` case in `fromJson` hands the reader straight to `placesAdapter`, which is looked up from Moshi as the adapter for `List<Integer>`. A comment there says no peek is done because the delegated adapter reads its own value, null tokens included. So whatever token sits under `places` goes to the collection adapter unexamined. Moshi's list adapter almost certainly begins by calling `beginArray`. For input such as `{"places": 7}` it therefore throws a data exception that the next token is a number rather than an array. The whole `Line` is rejected even though its meaning is clear. Since `places` is the one required field, this is the most costly field to be strict about.

I want to treat a bare number as shorthand for a one-element list. The least invasive way is to peek only in case 3. If the token is `JsonReader.Token.NUMBER`, I read it with `nextInt()`, the same call the `path` case already uses, and wrap it in a new `ArrayList` with one element. Every other token still goes to `placesAdapter` unchanged: arrays, nulls, strings and objects. Null keeps today's behaviour, where the adapter returns null and the required-field check after `endObject` reports `places`. Anything else malformed still fails inside the list adapter with whatever message it gives today.

I choose `ArrayList` over `Collections.singletonList` on purpose. The list that Moshi's collection adapter hands back is probably an `ArrayList`. Using the same kind means a line read from the shorthand behaves like one read from `[7]`, even if some consumer mutates or inspects the list type. The comment in case 3 saying no peek is done becomes false, so I rewrite it to explain the one peek and why everything else is still delegated.

I could instead register a custom `JsonAdapter<List<Integer>>` in Moshi that accepts both shapes, and keep this class as it is. But that would change the meaning of `List<Integer>` for every type that Moshi instance serves. The leniency belongs to this one field of this one model, so it lives in this adapter.

Writing is the other half. Today `toJson` always writes `places` through `placesAdapter`, which emits an array. That default must not move, since servers or saved data may rest on it. So the compact form is opt-in. I add a second constructor that takes `Moshi` and a `boolean compactPlaces`. It holds the `super(...)` call and the adapter lookups, and stores the flag in a new final field. The existing one-argument constructor delegates with `false`, so whoever builds the adapter the current way gets byte-for-byte the same output.

With the flag on, a list of exactly one non-null element is written with `writer.value(...)`, the same way `path` is written. Everything else still goes through `placesAdapter`: empty lists, longer lists, a null list, and a single null element. Excluding the null element matters. `[null]` must not collapse into a bare null, because that would read back as a missing `places` and fail the required check. The existing comment says nested values are written with the same adapters used for reading. That is no longer strictly true for the compact case, so I reword it to say the compact form is one that `fromJson` reads back, which keeps the round trip intact.

Let me check examples against the new lines. `{"places": 7}` today fails inside the list adapter. With the change it yields a `Line` whose places is `[7]` and whose other fields are null. `{"places": [7, 9]}` behaves identically before and after. `{"places": 7.5}` peeks as NUMBER, and `nextInt()` throws because the value is not an int, which is a reasonable rejection. `{"places": null}` still ends in the `NullPointerException` naming `places`. On output, a line with places `[7]` writes `"places":[7]` from the one-argument constructor and `"places":7` from the compact one. `[7, 9]` is written as an array by both.

The class Javadoc currently says only that places is required. I extend it to state that a bare number is accepted for places and that the compact output is opt-in. The constructor flag gets its own short doc, because it is the one name callers have to use. The `OPTIONS` order and its comment are untouched, since no new names are read. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. A bare number under `places` reads as a one-element list. An array still reads as before. Null under `places` still throws with the `places` message. The default adapter writes `[7]` for a single place. The compact adapter writes `7` for a single place but `[7,9]` for two, and `[null]` stays an array. Finally, a round trip through the compact adapter gives back an equal `Line`.

@@ -8,13 +8,16 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 /**
- * Reads and writes Line. Only places is required.
+ * Reads and writes Line. Only places is required. Besides an array, places may be given as a bare
+ * number, which is read as a list holding that one place. Places is written as an array unless the
+ * adapter is created with compactPlaces, in which case a single place is written as a bare number.
  */
 public final class KotshiLineJsonAdapter extends NamedJsonAdapter<Line> {
   /**
@@ -24,9 +27,19 @@
 
   private final JsonAdapter<List<Integer>> placesAdapter;
   private final JsonAdapter<Integer> colorAdapter;
+  private final boolean compactPlaces;
 
   public KotshiLineJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param compactPlaces when true, a places list holding exactly one non-null place is written as a
+   *     bare number instead of a one-element array. Reading accepts both forms either way.
+   */
+  public KotshiLineJsonAdapter(Moshi moshi, boolean compactPlaces) {
     super("KotshiJsonAdapter(Line)");
+    this.compactPlaces = compactPlaces;
     // The list and color adapters are looked up once from the given Moshi and reused for every
     // call.
     this.placesAdapter = moshi.adapter(Types.newParameterizedType(List.class, Integer.class));
@@ -76,9 +89,16 @@
           break;
         }
         case 3: {
-          // The delegated adapters read their own value, null tokens included, so no peek is done
-          // here.
-          places = placesAdapter.fromJson(reader);
+          // A bare number is shorthand for a single place. Every other token, null included, goes to
+          // the delegated adapter, which reads its own value.
+          if (reader.peek() == JsonReader.Token.NUMBER) {
+            List<Integer> single = new ArrayList<>(1);
+            single.add(reader.nextInt());
+            places = single;
+          }
+          else {
+            places = placesAdapter.fromJson(reader);
+          }
           break;
         }
         case 4: {
@@ -127,9 +147,15 @@
     writer.name("path");
     writer.value(value.getPath());
     writer.name("places");
-    // Nested values are written with the same adapters used for reading, so a round trip keeps one
-    // format.
-    placesAdapter.toJson(writer, value.getPlaces());
+    // Nested values are written with the same adapters used for reading, or for a single place in
+    // the compact form that fromJson also reads, so a round trip keeps one format.
+    List<Integer> places = value.getPlaces();
+    if (compactPlaces && places != null && places.size() == 1 && places.get(0) != null) {
+      writer.value(places.get(0));
+    }
+    else {
+      placesAdapter.toJson(writer, places);
+    }
     writer.name("color");
     colorAdapter.toJson(writer, value.getColor());
     writer.name("textColor");
